The column width dialog gives no feedback when the input is wrong. Text that is not an integer simply greys out OK, with nothing telling the user why. Values outside the allowed width range are accepted and then quietly changed to the nearest limit. A value with a stray space, such as " 120", is rejected outright.

The dialog should explain in place what is wrong with the current entry, and refuse widths outside the allowed range instead of silently adjusting them. Surrounding whitespace should be ignored. OK should never close the dialog without applying a width unless the user cancels.

Today the resize dialog checks its text field in `refresh`, which runs on every document change. It tries `Integer.parseInt(sizeField.getText())` and enables or disables `okButton` depending on whether that throws. That is all the feedback the user gets. The button goes grey and nothing on screen says why. The range rule lives elsewhere, in `ResizeAction`, which clamps the returned value with `Math.max(..., 16)` and `Math.min(w, 10000)`. The comment there says it plainly: 5 becomes 16 and 20000 becomes 10000. So a user who types 5 sees OK enabled, presses it, and gets a column 16 wide without being told.

`OKAction` has a second weak spot. It catches `NumberFormatException` with an empty block, leaves `result` null, and hides the dialog anyway. The caller then treats that null like a cancel. Enter on a disabled default button does nothing, so this path is mostly unreachable. If it is ever reached, though, the user's entry vanishes with no explanation.

I want one validation routine that both `refresh` and `OKAction` use. It returns either null for a valid entry or a message saying what is wrong. The dialog gets a label under the field that shows this message in red. The message covers three cases. An empty field gets "幅を入力してください。". Text that is not a number gets "幅には整数を入力してください。". A number outside the range gets "幅は16から10000の範囲で入力してください。". The bounds become two constants, `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`, on the column listener, so the dialog message and the clamp in `ResizeAction` cannot drift apart. Both are compile-time constants, so they are legal as static members of the inner class.

I considered keeping the clamp as the only rule and just telling the user that a value will be adjusted. A silent or half-silent adjustment is still an error being papered over, and the dialog is the natural place to reject bad input. So the dialog now refuses out-of-range widths. The clamp in `ResizeAction` stays, with a corrected comment, as a safeguard in case the dialog is ever bypassed. For any value OK can now return it changes nothing.

The text is trimmed before parsing. `Integer.parseInt` rejects " 120" today, which is an unfriendly failure for a copy-pasted or carelessly typed number. Trimming is done in the validator and again when `OKAction` builds the result, so both see the same string. A long run of digits such as "99999999999" overflows `parseInt` and would otherwise be reported as "not an integer", which is misleading. In the catch I test whether the trimmed text is an optional sign followed by digits. If it is, the range message is shown instead.

The error label starts with a single space so its row already has height when the dialog is first packed. Showing a message later therefore does not shift the buttons. The label sits in a new grid row, so the button panel moves down from `gridy = 2` to `gridy = 3`. Insets and `gridheight` carry over from the shared constraints object as they already do for the other rows. At the end of `init` I call `refresh()` once. Without that, a definition whose stored width is already outside the range would open with OK enabled and no message. With it, OK and the message match the initial text from the start. `refresh` is safe to call there because `errorLabel` is created before `createButtonPanel` assigns `okButton`. The guard at the top of `refresh` now also covers the label, since the document listener is attached before either exists.

`OKAction` no longer closes on invalid input. It re-runs the validator. If that returns a message, it shows the message, disables OK and returns, leaving the dialog open. Otherwise it stores the parsed, trimmed value and hides the dialog. This means `showDialog` returns null only on cancel. The comments on `showDialog` and in `ResizeAction` that mention "not an integer" become false, so I reword them.

Here are two concrete inputs. Typing "5" today leaves OK enabled. Pressing it returns 5, and `ResizeAction` sets the width to 16. With the new lines, OK is disabled as soon as the text reads "5", the label shows the range message, and nothing is applied until the user corrects it or cancels. Typing " 120" today disables OK with no message. With the new lines it validates as 120, OK is enabled, the label is blank, and the width becomes 120. Typing "abc" disables OK in both versions, but only the new one says that an integer is needed.

The rename dialog and the other actions stay as they are. An empty name is deliberately accepted there, and that is a separate question. The visible behaviour change callers would notice is limited to the resize dialog. Out-of-range widths are refused rather than clamped, whitespace is tolerated, and an explanation is shown.

A test should pin down several things: the validator returns null for 16, 10000 and " 120 "; the range message for 15, 10001, -3 and "99999999999"; the integer message for "12a"; and the empty message for "" and "   ". It should also show that `showDialog` yields the trimmed value after OK and null after cancel.

@@ -307,6 +307,16 @@
         }
 
         /**
+         * カラム幅として受け付ける最小値。
+         */
+        private static final int MIN_COLUMN_WIDTH = 16;
+
+        /**
+         * カラム幅として受け付ける最大値。
+         */
+        private static final int MAX_COLUMN_WIDTH = 10000;
+
+        /**
          * カラムの幅を変更する操作。
          */
         private class ResizeAction extends AbstractAction {
@@ -326,13 +336,14 @@
                 MetadataDef targetDef = defs[targetIndex];
                 ResizeDialog dlg = new ResizeDialog(frame, targetDef);
                 Integer newWidth = dlg.showDialog();
-                // null means the dialog was cancelled or its text was not an integer.
+                // null means the dialog was cancelled; OK only returns a width within
+                // MIN_COLUMN_WIDTH..MAX_COLUMN_WIDTH.
                 if (newWidth == null) return;
                 MetadataDef metadataDef = targetDef.clone();
-                // The width is clamped to 16..10000: 5 becomes 16, 20000 becomes 10000, and a
-                // negative entry becomes 16.
-                int w = Math.max(newWidth.intValue(), 16);
-                metadataDef.setWidth(Math.min(w, 10000));
+                // The dialog already rejects widths out of range; the clamp stays only as a
+                // safeguard.
+                int w = Math.max(newWidth.intValue(), MIN_COLUMN_WIDTH);
+                metadataDef.setWidth(Math.min(w, MAX_COLUMN_WIDTH));
                 style.updateMetadataDef(targetIndex, metadataDef);
             }
         }
@@ -357,8 +368,8 @@
                 pack();
                 setLocationRelativeTo(owner);
                 setVisible(true);
-                // This is read after the modal dialog closes. It stays null unless OK parsed an
-                // integer.
+                // This is read after the modal dialog closes. It stays null unless OK accepted a
+                // width within range.
                 return result;
             }
 
@@ -381,6 +392,11 @@
             private Integer result;
 
             private JButton okButton;
+
+            /**
+             * 入力が不正な理由を表示するラベル。
+             */
+            private JLabel errorLabel;
 
             private void init(MetadataDef def) {
                 if (def == null)
@@ -433,16 +449,33 @@
                 contentPane.add(sizeField, c);
                 layout.setConstraints(sizeField, c);
 
+                // エラーメッセージ欄
+                c.weightx = 1.0;
+                c.weighty = 0.0;
+                c.fill = GridBagConstraints.HORIZONTAL;
+                c.gridx = 0;
+                c.gridy = 2;
+                c.gridwidth = 2;
+                // A single space keeps the row height, so the buttons do not shift when a
+                // message appears.
+                errorLabel = new javax.swing.JLabel(" ");
+                errorLabel.setForeground(java.awt.Color.RED);
+                contentPane.add(errorLabel, c);
+                layout.setConstraints(errorLabel, c);
+
                 // ボタンパネルの作成
                 c.weightx = 1.0;
                 c.weighty = 0.0;
                 c.fill = GridBagConstraints.BOTH;
-                c.gridy = 2;
+                c.gridy = 3;
                 c.gridx = 0;
                 c.gridwidth = 2;
                 JComponent buttonPanel = createButtonPanel();
                 contentPane.add(buttonPanel, c);
                 layout.setConstraints(buttonPanel, c);
+
+                // The initial text is checked once so OK and the message match it from the start.
+                refresh();
             }
 
             private JPanel createButtonPanel() {
@@ -464,14 +497,33 @@
 
             private void refresh() {
                 // The listener is registered before the button panel exists, so refresh does
-                // nothing until both fields are set.
-                if (okButton == null || sizeField == null) return;
+                // nothing until all the fields are set.
+                if (okButton == null || sizeField == null || errorLabel == null) return;
+                String error = validateWidth(sizeField.getText());
+                okButton.setEnabled(error == null);
+                errorLabel.setText(error == null ? " " : error);
+            }
+
+            /**
+             * 入力された幅を検査します。
+             * @param text 入力欄の文字列
+             * @return 不正な場合はその理由、正しい場合は null
+             */
+            private String validateWidth(String text) {
+                String s = text.trim();
+                if (s.length() == 0) return "幅を入力してください。";
+                int value;
                 try {
-                    Integer.parseInt(sizeField.getText());
-                    okButton.setEnabled(true);
+                    value = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
-                    okButton.setEnabled(false);
+                    // Digits that overflow an int are out of range, not a malformed entry.
+                    if (s.matches("[+-]?\\d+"))
+                        return "幅は" + MIN_COLUMN_WIDTH + "から" + MAX_COLUMN_WIDTH + "の範囲で入力してください。";
+                    return "幅には整数を入力してください。";
                 }
+                if (value < MIN_COLUMN_WIDTH || value > MAX_COLUMN_WIDTH)
+                    return "幅は" + MIN_COLUMN_WIDTH + "から" + MAX_COLUMN_WIDTH + "の範囲で入力してください。";
+                return null;
             }
 
             private class OKAction extends AbstractAction {
@@ -482,12 +534,15 @@
                 }
 
                 public void actionPerformed(ActionEvent event) {
-                    try {
-                        // If parsing fails, result stays null and the caller treats it as a
-                        // cancel.
-                        result = Integer.parseInt(sizeField.getText());
-                    } catch (NumberFormatException e) {
+                    // An invalid entry keeps the dialog open with its reason shown, so OK never
+                    // closes without a width.
+                    String error = validateWidth(sizeField.getText());
+                    if (error != null) {
+                        errorLabel.setText(error);
+                        okButton.setEnabled(false);
+                        return;
                     }
+                    result = Integer.valueOf(sizeField.getText().trim());
                     setVisible(false);
                 }
             }
